The card always shows at most two text rows under its three covers, so a block with more entries cannot show more of them on this card, and a cover-only layout is impossible. The number of text rows should be adjustable, keeping two as the default.

Today the number of rows is fixed inside setContent. showSize is the list size when that is under 6 and 5 otherwise. Text rows run from index 3 up to showSize, so with three covers the card never shows more than two text rows. The limit is baked into an if/else on the literal 6 and an assignment of 5. Nothing outside the holder can change it, even though the entries are already in getContentlist.

I want an instance setting on the holder for the maximum number of text rows, defaulting to 2, with a public setter. I prefer this to a new setContent parameter. The adapter already calls setContent(mPage_id, mList.size(), position), and that call must keep compiling and behaving the same. A field with a default leaves it untouched. The fixed if/else then becomes one expression: take the number of entries after the covers, clamp it to the limit, and add 3.

I compute the text-row count as size minus 3 before adding 3 back, rather than taking the minimum of size and 3 plus the limit. That way a very large limit cannot overflow. The early return already guarantees at least three entries, so size minus 3 is never negative. The setter clamps negative values to 0, so 0 means covers only. The divider rule (a line after every text row except the one at showSize minus 1) and the recommend row are unaffected. The two comments that name "at most two" and "capped at 5" now describe the old constant, so I rewrite them in terms of the limit. RecyclerView probably reuses holders of the same type, so an adapter that varies the limit should set it on every bind. A test should pin down the default behaviour, a larger limit, and 0.

Examples: eight entries with the default give showSize 3 + min(5, 2) = 5 and text rows at indices 3 and 4, the same as today. Eight entries with a limit of 4 give showSize 7 and text rows 3 to 6. Four entries with a limit of 0 give showSize 3 and no text rows, where today they give one.

@@ -26,6 +26,16 @@
     LinearLayout styleBaseContent;
     @Bind(R.id.lt_card_view)
     CardView cardView;
+    // Upper limit on the text rows shown below the cover row; 2 unless a caller changes it.
+    private int maxTxtRows = 2;
+
+    /**
+     * Sets how many text rows at most follow the cover row. Negative values count as 0, which
+     * shows the covers only.
+     */
+    public void setMaxTxtRows(int maxTxtRows) {
+        this.maxTxtRows = Math.max(0, maxTxtRows);
+    }
 
     public Style3Pic2TxtHolder(Context context, View view) {
         super(context, view);
@@ -49,15 +59,11 @@
         if (titleView != null) {
             styleBaseContent.addView(titleView, getLayoutParams());
         }
-        // three covers, then at most two text rows
-        int showSize;
-        // Sizes 3 to 5 keep their own count and sizes of 6 or more are capped at 5. Text rows
-        // start at index 3, so 3 entries give no text rows, 4 give one and 8 give two.
-        if (blockEntity.getContentlist().size() < 6) {
-            showSize = blockEntity.getContentlist().size();
-        } else {
-            showSize = 5;
-        }
+        // three covers, then at most maxTxtRows text rows
+        // Text rows start at index 3 and are capped at maxTxtRows. With the default of 2,
+        // 3 entries give no text rows, 4 give one and 8 give two.
+        int txtRows = Math.min(blockEntity.getContentlist().size() - 3, maxTxtRows);
+        int showSize = 3 + txtRows;
         ArrayList<ContentEntity> itemList = new ArrayList<>();
         if (getEntity().getContentlist().size() > 2) {
             itemList.clear();
